The guide headings that sit above a list, "Сейчас играют" and "История", only ever show their fixed words. Someone looking at the screen cannot tell how many rows follow without scrolling through them. It should be possible for a screen to give the number of rows when it builds either heading, and have it appear after the words, as in "Сейчас играют · 3". If no number is given, or it is zero or negative, the heading must look exactly as it does now. Items built with an index alone must keep working unchanged.

Each GuideItems instance knows one thing, its itemIndex, set by a constructor that takes a single int. The branch for index 15 passes the literal "Сейчас играют" to ComposeComponents.SectionTitle, and the default branch does the same with "История". Nothing in either branch can vary from one instance to another, so a screen that knows it has three rows to list has no way to say so in the heading. The limit comes from the constructor as much as from the two drawing calls.

These two headings are the ones where a number makes sense, because their words name a collection: people playing now, and past entries. That is my reading of the texts, not something the branches state. A heading such as a section name for settings gains nothing from a count, so I keep the option to these two and say in the field's comment that every other entry ignores the value. A caller who passes a count with another index gets the usual entry and no error.

The number belongs in the instance, next to the index. The drawing method c receives only a scope, a composer and an int of change flags, and its signature comes from the f_2 interface, so there is no room for another argument there. I add a final rowCount field and a second constructor taking both ints. The one-int constructor stays and delegates with 0. Callers build these items with an index alone, for example GuideItems(10) or GuideItems(24), and those calls still resolve to the same constructor.

I consider letting the caller pass a whole replacement text, which would be more general. It would also move the Russian wording and the separator out to each screen, while this class exists to hold those words. A new index for a counted heading is no better, since an index carries no number, and the default branch already catches everything outside 0 to 28. A plain int keeps the wording here and asks the caller only for what it alone knows.

Zero needs a decision. A heading that reads "История · 0" over an empty list looks like a defect more than information, so I let 0 mean that there is nothing to show. The same rule then serves the one-int constructor without a special marker value. Negative numbers make no sense as a row count, and the test rowCount > 0 sends them down the plain path as well, so a bad value never reaches the screen.

The detail that is easy to get wrong is the pair of ints at the end of SectionTitle. Both branches pass 6, 6 today along with a literal. By the usual Compose convention the first of these probably tells the callee that the text is a constant and need not be compared. Once the text contains a number that can differ, that promise is false, and a heading could keep showing an old count. I therefore pass 0 in that position for the counted text, which leaves the callee to compare it, and keep the second 6, since the same two nulls are passed. The plain path keeps 6, 6.

Both branches need the same choice, so I put it in one private helper, showListTitle, instead of writing the condition twice. The branches keep their shape: the scope goes to j_2.e, the flag test decides between drawing and composer.T(), and only the drawing call inside differs. The comment above case 15 says cases 15 to 18 all follow the 6, 6 pattern directly, which stops being true for 15, so I reword it. The header comment says the stored index is the only state, and that needs the count added.

Take GuideItems(15) with change flags 0. The test (0 & 17) != 16 is true, and when the drawing path is taken SectionTitle gets "Сейчас играют" with 6, 6. It gets the same arguments afterwards, because rowCount is 0. An instance built with 15 and 3 gives "Сейчас играют · 3" with 0, 6. An instance built with 29 and 12 falls to the default branch and gives "История · 12", where today only "История" is possible.

The count is final, so an instance never updates itself. A screen whose list changes has to build a new item with the new number. Callers hold many of these items in vals that are created once, which suits a fixed heading but would freeze a count. Whether the screens that use these two headings do the same still has to be checked when they start passing a number, and I note the need for a fresh instance in the field's comment.

Tests should pin the text and the trailing ints for both headings with no count, with 0, with a negative value and with a positive one. They should also check that an index such as 16 draws the same thing with and without a count. A last useful case composes the heading with 3 and then with a new item holding 4, and expects the displayed number to follow, since that is what the 0 argument protects.

@@ -3,8 +3,9 @@
  * casts its three arguments to the item scope, the composer and an int of change flags. It then
  * switches on that index to emit exactly one title, caption, numbered step, notice card or
  * empty-state block. Every branch has the same shape: the scope is passed to j_2.e, a flag test
- * picks between drawing and calling T on the composer, and o_2.a is returned. No state besides the
- * stored index is read or kept between calls.
+ * picks between drawing and calling T on the composer, and o_2.a is returned. The two headings that
+ * stand above a list, index 15 and the default one, can also show how many rows follow. No state
+ * besides the stored index and that row count is read or kept between calls.
  */
 package app.ui4;
 
@@ -24,8 +25,25 @@
      */
     public final int itemIndex;
 
+    /**
+     * Number of rows in the list under the heading, or 0 when there is nothing to show. Only index
+     * 15 and the default branch read it, and every other entry ignores it. It never changes, so a
+     * list whose size changes needs a new instance with the new number.
+     */
+    public final int rowCount;
+
+    /** Draws the entry with its fixed text alone. */
     public GuideItems(int itemIndex) {
+        this(itemIndex, 0);
+    }
+
+    /**
+     * Draws the entry and, if it is a list heading, puts rowCount after its text. A rowCount of 0
+     * or less leaves the heading as it is without a count.
+     */
+    public GuideItems(int itemIndex, int rowCount) {
         this.itemIndex = itemIndex;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -191,12 +209,13 @@
                         composer.T();
                     }
                     return o_2.a;
-                // Cases 15 to 18 are independent headings, each following the same 6, 6
-                // SectionTitle pattern as case 1.
+                // Cases 15 to 18 are independent headings. Case 15 stands above a list, so it is
+                // drawn through showListTitle, which adds the row count if there is one. Cases 16
+                // to 18 follow the same 6, 6 SectionTitle pattern as case 1.
                 case 15:
                     j_2.e("$this$item", item);
                     if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                        ComposeComponents.SectionTitle("Сейчас играют", null, null, composer, 6, 6);
+                        showListTitle("Сейчас играют", this.rowCount, composer);
                     } else {
                         composer.T();
                     }
@@ -311,15 +330,30 @@
                     }
                     return o_2.a;
                 // Index 29 falls here, as does any index outside the 0 to 28 range. So an
-                // unexpected value still draws this heading instead of failing.
+                // unexpected value still draws this heading instead of failing. Like case 15, it
+                // stands above a list and can show the row count.
                 default:
                     j_2.e("$this$item", item);
                     if (composer.Q(changed & 1, (changed & 17) != 16)) {
-                        ComposeComponents.SectionTitle("История", null, null, composer, 6, 6);
+                        showListTitle("История", this.rowCount, composer);
                     } else {
                         composer.T();
                     }
                     return o_2.a;
             }
     }
+
+    /**
+     * Draws the heading of a list. A rowCount above 0 is put after the title, as in "История · 12",
+     * and any other value draws the title alone.
+     */
+    private static void showListTitle(String title, int rowCount, s_2 composer) {
+        if (rowCount > 0) {
+            // The text differs from one count to the next, so the first trailing int is 0 here. The
+            // 6 used for the other headings goes with a constant text.
+            ComposeComponents.SectionTitle(title + " · " + rowCount, null, null, composer, 0, 6);
+        } else {
+            ComposeComponents.SectionTitle(title, null, null, composer, 6, 6);
+        }
+    }
 }
